A contact can show its value and comment as one text, such as 123(office), but nothing turns such a text back into a contact, so anyone holding a one-line entry must split it by hand. We want a contact to take one line and fill its value and comment from it. Brackets inside the value or comment must survive, and a line without a usable trailing comment becomes the value with an empty comment. The combined text must also follow later changes to value or comment; today it keeps the old wording once asked for.

The contact has one direction of a conversion and not the other. getFullValue takes the value, and if the comment is not empty it appends the comment in round brackets, so value "123" with comment "office" comes out as "123(office)". Nothing next to it accepts that text and yields the two parts again. Code that receives a contact as one line has to know the bracket convention itself, although the convention belongs to this class.

There is a second obstacle in the same place. The combined text is kept in the transient fullValue field, and the setters assign only their own field. If I set "123" and "office", ask for the text, and then call setValue("456"), the next getFullValue still answers "123(office)". A method that fills the contact from a line would hit this at once: the parts would be new and the text old. So the reading side cannot be correct until the setters drop the cached text.

I make setValue and setComment reset fullValue to null. With the same steps, the call after setValue("456") then finds no cached text and builds "456(office)". I prefer this to removing the field, because it is protected and a subclass may probably refer to it. The limit is that a subclass assigning value or comment directly still leaves the old text in place, and I say so in the field's comment instead of promising more than the class can keep.

The new operation is parseFullValue, an instance method that replaces both parts. I consider calling it setFullValue, since it mirrors the getter, but that would turn a read-only bean property into a writable one, and form or mapping tools that discover properties by name could start treating it as editable. A plain verb avoids that. I also avoid a static factory: the class is abstract, and choosing a concrete kind from text is a separate question from splitting the text.

The splitting rule needs care because brackets are not reserved for comments. Phone numbers often carry an area code, as in "(495) 123-45-67". Searching for the first opening bracket would cut such a number at its start. Searching for the last one fails differently: "123(office (2nd floor))" would split at the inner bracket and give the value "123(office" with the comment "2nd floor)". So I require the line to end with a closing bracket and walk backwards, counting depth, until the opening bracket that matches it.

Take "(495) 123-45-67 (office)" as an example. At present the only way to hand this over as it stands is setValue, which stores the entire line as the value and leaves the comment as it was. With the new method the walk starts at the final bracket and stops at the opening one before "office", so the value is "(495) 123-45-67" and the comment is "office". getFullValue then returns "(495) 123-45-67(office)", without the space before the bracket, because I trim both parts and the building side never puts a space there.

Some lines end in a bracket and still have no usable comment. "(office)" has its matching bracket at index 0, so splitting it would leave an empty value; I keep the whole line as the value. "123()" has nothing inside the brackets, and getFullValue never writes empty brackets for an empty comment, so it too stays whole. "123)" has no matching opening bracket and is handled the same way. In all three the combined text equals the line that came in, and I want that as the guiding property.

That property is what I can honestly promise: after reading a line, the combined text is the same line, apart from whitespace at the ends and around the comment's brackets. I cannot promise to recover the original pair, because the format is ambiguous. A contact whose value is "a(b)" with no comment produces the same text as value "a" with comment "b", and reading it gives the latter. A web address that itself ends in a bracketed part is affected too. Escaping would resolve this, but it would change text that is already displayed, so I document the ambiguity instead.

When there is no comment I store an empty string, not null. getFullValue treats the two alike through StringUtils.isEmpty, but not all callers do: RenderHelper compares the comment with "" to decide whether there is one, and a null would pass that test as a real comment. For the same reason of predictability, a null or blank line leaves both parts empty. StringUtils.trimToEmpty covers both inputs, and the class already relies on that library.

I assign the results through setValue and setComment and not through the fields. getFullValue reads through the getters, so a subclass that adjusts either accessor should see consistent traffic in both directions, and the cache reset comes along for free. The split is computed completely before either setter runs, so there is no moment when the method works from a half-updated contact.

The two bracket characters now matter to the builder and the reader alike, so I give them names and use them in both. In getFullValue this replaces the String.format call with plain concatenation, which yields the same characters: "123" and "office" still give "123(office)". A null value with a comment still comes out as "null(office)", as it does now. That is odd, but it is separate from this work, and the reader never creates that combination because it always sets a non-null value.

The visible effect on existing code is the refreshed text. OrganizationEdit sets the value and then the comment from incoming data, so a contact whose text was already built now reports the new parts, which is plainly what is wanted. RenderHelper calls setValue with a variable named html; if it asks for the combined text both before and after that call, the second answer now differs. I expect nothing relies on the stale text, but that call order still has to be checked.

Tests need a small concrete contact. They should pin the plain split of "123(office)", the area code example, the nested brackets, the three lines that stay whole, and null and blank input leaving two empty strings. One test should build the text, change each part in turn and expect the new text every time. A last one should read several lines without stray whitespace and check that getFullValue returns each unchanged, including the ambiguous "a(b)", since that is the guarantee callers can lean on.

@@ -2,8 +2,9 @@
  * Base JPA entity for an organization's contact entries. All subclasses share one table under
  * single-table inheritance, and JPA tells their rows apart by a discriminator column. Each
  * concrete subclass fixes its label through getType and may override validation or HTML rendering.
- * getFullValue builds and caches the value-plus-comment text that getHtmlFormat escapes, and
- * getAllContacts lists the concrete kinds.
+ * getFullValue builds and caches the value-plus-comment text that getHtmlFormat escapes,
+ * parseFullValue reads such a text back into value and comment, and getAllContacts lists the
+ * concrete kinds.
  */
 package ru.cyneza.geo.models.contact;
 
@@ -30,6 +31,14 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public abstract class Contact extends EntityBeanSeq implements Contactable {
 
+    /**
+     * Brackets that set the comment off from the value in the full text; getFullValue writes them
+     * and parseFullValue looks for them.
+     */
+    private static final char COMMENT_START = '(';
+
+    private static final char COMMENT_END = ')';
+
     @Column(name = "db_value")
     protected String value;
 
@@ -44,8 +53,8 @@
     protected Organization organization;
 
     /**
-     * Cache for getFullValue, never stored in the database; setValue and setComment leave it
-     * unchanged once filled.
+     * Cache for getFullValue, never stored in the database; setValue and setComment clear it. Code
+     * that assigns the value or comment field directly has to clear it itself.
      */
     @Transient
     protected String fullValue;
@@ -58,6 +67,7 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+        this.fullValue = null;
     }
 
     @Override
@@ -72,6 +82,7 @@
     @Override
     public void setComment(String comment) {
         this.comment = comment;
+        this.fullValue = null;
     }
 
     @Override
@@ -85,18 +96,70 @@
     }
 
     /**
-     * Builds the text on the first call and reuses it afterwards: value "123" with comment
-     * "office" gives "123(office)", and an empty or null comment gives just the value. A null
+     * Builds the text on the first call and reuses it until setValue or setComment is called:
+     * value "123" with comment "office" gives "123(office)", and an empty or null comment gives
+     * just the value. A null
      * value with no comment yields null, which is not cached, so the next call computes it again.
      */
     public String getFullValue() {
         if (fullValue == null) {
             fullValue = getValue();
             if (!StringUtils.isEmpty(getComment())) {
-                fullValue = fullValue + String.format("(%s)", getComment());
+                fullValue = fullValue + COMMENT_START + getComment() + COMMENT_END;
             }
         }
         return fullValue;
+    }
+
+    /**
+     * Reads a text of the form built by getFullValue and replaces both value and comment with what
+     * it holds: "123 (office)" gives value "123" and comment "office". Both parts are trimmed.
+     * Without a value before the brackets or a comment inside them, as in "(office)" or "123()",
+     * the whole text becomes the value and the comment becomes empty. A null or blank text leaves
+     * both empty.
+     *
+     * A value that itself ends in brackets cannot be told from a value with a comment, so "a(b)"
+     * is always split; getFullValue still returns the same text afterwards.
+     */
+    public void parseFullValue(String text) {
+        String whole = StringUtils.trimToEmpty(text);
+        String parsedValue = whole;
+        String parsedComment = "";
+        int start = findCommentStart(whole);
+        if (start > 0) {
+            String inner = whole.substring(start + 1, whole.length() - 1).trim();
+            if (inner.length() > 0) {
+                parsedValue = whole.substring(0, start).trim();
+                parsedComment = inner;
+            }
+        }
+        setValue(parsedValue);
+        setComment(parsedComment);
+    }
+
+    /**
+     * Finds the opening bracket that matches a closing bracket at the very end of the text, so
+     * that brackets nested in the comment stay part of it. Returns -1 if the text does not end
+     * with a closing bracket or has no match for it.
+     */
+    private static int findCommentStart(String text) {
+        int last = text.length() - 1;
+        if (last < 0 || text.charAt(last) != COMMENT_END) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == COMMENT_END) {
+                depth++;
+            } else if (c == COMMENT_START) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getHtmlFormat() {
